A quick double tap on some buttons runs their action twice. The clear-history button stacks two confirmations that cannot be cancelled, the Wi-Fi button opens the create screen twice, and the save and support-email buttons repeat their work as well. Such a burst of taps should count as one. A further tap on the same button should be ignored for about a second after the action, or half a second for the confirmation, and no second confirmation should appear while one is already up. Buttons meant for repeated tapping, such as zoom-out, must still react to every tap.

The listener picks an action from its tag and runs it on every click that Android delivers. Nothing in the branches for tags 0, 2, 3 and 6 looks at whether the same action ran a moment ago. For these four actions a second run is not a harmless repeat, because each one takes the user away from the button or puts something in front of it.

The clear-history branch shows the problem most clearly. Each click builds a new DeleteConfirmDialogFragment, calls setCancelable(false) on it and calls show on the child fragment manager. The show call only queues a fragment transaction, so the button can still receive a tap before the dialog appears. Two taps therefore give two dialogs, one on top of the other. Neither goes away with a back press, so the user has to answer the same question twice.

The other three actions have the same gap. Tag 3 opens the create screen, and the current screen stays touchable until the new activity takes over, so a double tap can open two copies. Tag 0 logs its analytics event and builds an email for each click. Tag 2 either reports success right away or calls ActivityCompat.requestPermissions with request code 101, and a second click repeats whichever of the two applies. If the activity saves in its callback, as it probably does, the repeat also means a second save.

Not every action should be limited. The scanner fragment attaches this listener to its decrease-zoom button, where quick repeated taps are the normal way to use it. The lambda of tag 1 belongs to the caller, and this class cannot tell whether repeats matter there. Tags 4 and 8 hand the click to another class, so I also leave them alone, and finishing an activity twice has no second effect worth preventing. The limit is therefore chosen branch by branch and is not placed at the top of onClick.

I put the limit into a small function, runOncePerBurst, which takes a duration and the action. Wrapping a branch then only changes its first line, and the cast and the body stay as they are. The function compares the current time with blockedUntil, returns if the time is still below it, and otherwise runs the action and sets a new blockedUntil.

Disabling the clicked view and enabling it again later is the obvious alternative, since onClick receives the view. I decide against it because a disabled button usually changes its look, and because it needs a delayed callback that may fire after the screen is gone. A timestamp changes nothing on screen and leaves nothing to clean up.

The moment from which the block is counted matters. If blockedUntil were set before the action, a slow action could use up the whole block while it holds the main thread. A tap made in the meantime would wait in the queue and run as soon as the action returned. I therefore read the clock again after the action and count from there. A dropped click does not move blockedUntil, so steady tapping cannot keep a button blocked forever.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. A backward jump would keep the button dead for as long as the jump was large. The elapsed clock never goes backwards, and its value is never below zero. With blockedUntil starting at 0L, the first click on a new listener always passes.

I use two durations. Opening an activity or the system permission prompt can take noticeable time, so those actions block for 1000 milliseconds. The confirmation belongs to the current screen and appears quickly, so 500 milliseconds is enough there, and a user who answers it and changes their mind is not held up for long. Both values are judgement calls, and naming them as constants keeps them easy to tune.

Time alone does not fully settle the confirmation, because a busy main thread can deliver a tap late. Before building a dialog, I also check whether the child fragment manager already holds a DeleteConfirmDialogFragment, and return if it does. That check alone would not be enough either, because a queued transaction has not yet added its fragment. The block covers the time before the transaction runs, and the check covers the time after it. This logic moves into its own function, where an early return reads naturally, while the message id, the non-cancelable setting and the empty tag stay the same.

Take two taps on the clear-history button at 50000 and 50180 on the elapsed clock. Today both run the branch, and two dialogs are queued. With the limit, the first tap passes because 50000 is not below 0. If its action ends at 50010, blockedUntil becomes 50510, and the tap at 50180 is dropped. A late tap at exactly 50510 passes the time test, but it still shows nothing if the first dialog is attached by then.

For the create screen, suppose the first action ends at 80040. The block then lasts until 81040. A tap at 80900 opens a second copy today and is dropped under the new rule, while a tap at 81040 runs again. One cost remains: if the system answers a permission request at once without a prompt, another tap on save within that second is ignored. I accept this, because the next tap after it works as usual.

The state belongs to one listener instance. The create fragment, the save activity and the clear-history fragment each construct a listener for a single button, so one screen never blocks another. Two different buttons pressed together are not covered, which is fine for a double-tap problem. The constructors need no change, because the new property has an initial value. Clicks arrive on the main thread, so it needs no locking. The class comment says that both fields never change, and it has to separate the fixed tag and object from the new mutable time.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond before blockedUntil is dropped, and the exact value runs. It should check that a dropped click does not extend the block, and that a slow action still gets the full duration after it ends. For the confirmation, it should advance past 500 milliseconds with the dialog attached and expect no second one, then dismiss it and expect a new one. Finally, several immediate clicks on a listener built from a lambda should all reach that lambda.

@@ -4,12 +4,16 @@
  * that tag, casts the stored object back and runs that screen's action. Actions include sending a
  * support email, forwarding the click to a lambda, requesting save permissions, opening the create
  * screen, stepping a scanner value down, showing a clear-history confirmation and finishing an
- * activity. Both fields are set once in a constructor and never change, so the tag and object
- * always stay paired.
+ * activity. The tag and the object are set once in a constructor and never change, so they always
+ * stay paired. Actions that leave the screen or cover it (the support email, the save permissions,
+ * the create screen and the clear-history confirmation) run once per burst of clicks; every other
+ * action runs on each click. The only mutable state is the time until which the once-per-burst
+ * actions stay blocked.
  */
 package app.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.app.ActivityCompat
@@ -43,6 +47,13 @@
      */
     val obj: Any
 
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which runOncePerBurst drops clicks. It
+     * starts at zero, so the first click always passes. Clicks arrive on the main thread only, so
+     * it needs no locking.
+     */
+    private var blockedUntil = 0L
+
     constructor(obj: SubscriptionPlan) {
         this.type = 0
         this.obj = obj
@@ -90,7 +101,7 @@
 
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
+            0 -> runOncePerBurst(SCREEN_BLOCK_MILLIS) {
                 val subscriptionPlan = this.obj as SubscriptionPlan
                 // The analytics event is logged before the email is built; the subject joins the
                 // bracket string, the app name and the package name in parentheses, and the body
@@ -101,7 +112,7 @@
             // Cast is unchecked because generics are erased; the clicked view is handed straight
             // to the stored lambda.
             1 -> (this.obj as kotlin.jvm.functions.Function1<View, Unit>).invoke(view)
-            2 -> {
+            2 -> runOncePerBurst(SCREEN_BLOCK_MILLIS) {
                 val saveBarcodeAsTextActivity = this.obj as SaveBarcodeAsTextActivity
                 val permissions = SaveBarcodeAsTextActivity.PERMISSIONS
                 // Report success right away when everything is granted, otherwise ask only for the missing permissions
@@ -114,7 +125,7 @@
                     ActivityCompat.requestPermissions(saveBarcodeAsTextActivity, permissions.filter { !PermissionChecker.instance.hasPermission(saveBarcodeAsTextActivity, it) }.toTypedArray(), 101)
                 }
             }
-            3 -> {
+            3 -> runOncePerBurst(SCREEN_BLOCK_MILLIS) {
                 val barcodeCreateFragment = this.obj as BarcodeCreateFragment
                 // Opens the create screen with QR_CODE format and WIFI schema; the last argument
                 // is passed as null.
@@ -138,20 +149,9 @@
 
                 (qrScannerFragment.findCachedViewById(R.id.seek_bar_zoom) as SeekBar).setProgress(codeScanner.y)
             }
-            6 -> {
+            6 -> runOncePerBurst(DIALOG_BLOCK_MILLIS) {
                 val clearHistoryFragment = this.obj as ClearHistoryFragment
-                val deleteConfirmDialogFragment = DeleteConfirmDialogFragment()
-                val bundle = Bundle()
-                // The message resource id travels in the arguments bundle, which Android restores
-                // when the fragment is recreated.
-                bundle.putInt("MESSAGE_ID_KEY", R.string.dialog_delete_clear_history_message)
-                deleteConfirmDialogFragment.setArguments(bundle)
-                // Not cancelable, so a back press or an outside touch will not dismiss the
-                // confirmation.
-                deleteConfirmDialogFragment.setCancelable(false)
-                // Shown through the child fragment manager, which ties the dialog to
-                // ClearHistoryFragment's lifecycle; the tag is empty.
-                deleteConfirmDialogFragment.show(clearHistoryFragment.getChildFragmentManager(), "")
+                showClearHistoryConfirmation(clearHistoryFragment)
             }
             7 -> {
                 val supportedFormatsActivity = this.obj as SupportedFormatsActivity
@@ -165,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Runs the action, then drops further clicks for blockMillis. A dropped click does not lengthen
+     * the block, so steady tapping cannot keep a button blocked forever.
+     */
+    private fun runOncePerBurst(blockMillis: Long, action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < this.blockedUntil) {
+            return
+        }
+        action()
+        // Counted from the end of the action, because taps made while a slow action holds the main
+        // thread are delivered only after it returns.
+        this.blockedUntil = SystemClock.elapsedRealtime() + blockMillis
+    }
+
+    /**
+     * Asks the user to confirm before the history is cleared, unless that question is already
+     * attached to the fragment.
+     */
+    private fun showClearHistoryConfirmation(clearHistoryFragment: ClearHistoryFragment) {
+        val fragmentManager = clearHistoryFragment.getChildFragmentManager()
+        // Finds a dialog only once its transaction has run; until then the click block in
+        // runOncePerBurst keeps a second one away.
+        if (fragmentManager.fragments.any { it is DeleteConfirmDialogFragment }) {
+            return
+        }
+
+        val deleteConfirmDialogFragment = DeleteConfirmDialogFragment()
+        val bundle = Bundle()
+        // The message resource id travels in the arguments bundle, which Android restores when the
+        // fragment is recreated.
+        bundle.putInt("MESSAGE_ID_KEY", R.string.dialog_delete_clear_history_message)
+        deleteConfirmDialogFragment.setArguments(bundle)
+        // Not cancelable, so a back press or an outside touch will not dismiss the confirmation.
+        deleteConfirmDialogFragment.setCancelable(false)
+        // Shown through the child fragment manager, which ties the dialog to ClearHistoryFragment's
+        // lifecycle; the tag is empty.
+        deleteConfirmDialogFragment.show(fragmentManager, "")
+    }
+
+    private companion object {
+        /**
+         * Block after an action that opens another screen or a system prompt, which can take a
+         * while to cover the button.
+         */
+        const val SCREEN_BLOCK_MILLIS = 1000L
+
+        /**
+         * Block after an action that shows a dialog on the current screen.
+         */
+        const val DIALOG_BLOCK_MILLIS = 500L
+    }
 }
